Favourite marks on weather index items can stop working for good. If the saved favourites text can no longer be parsed as a JSON object, every item reads as not favourite, and marking one has no lasting effect: nothing is saved, so the mark is gone at the next refresh. No later tap can recover from this. Unreadable saved text should count as no favourites, and the next change a user makes should be stored normally and read back. Readable saved favourites must keep working as they do now, in the same stored format.

The favourite flags live in one setting, "Weather_Index", as a JSON object of id to boolean. Both isFavorite and setFavorite fetch that text, start from an empty JSONObject, and replace it with a parsed one when the text is not empty. Each does the parsing inside its own try block, and that is where the two diverge in how much harm a bad value does.

For isFavorite, a parse failure is harmless in itself: the answer is false, which is a sensible reading of text nobody can interpret. For setFavorite it is a dead end. The constructor call throws before jsonObject.put and before SettingsPrefs.putSettingString, so control goes to the catch and the bad text stays where it is. The only code here that could overwrite the bad value is the code that refuses to run because of it, so the state never heals.

Take a stored value cut short to {"a":true with no closing brace, and a call to setFavorite("b", true). Today new JSONObject(s) throws, nothing is written, and isFavorite("b") afterwards parses the same broken text and gives false. Since a tap flips the flag, saves it and then refreshes the adapter, and the refresh asks isFavorite for each sub-item again, the mark the user just set is probably wiped at once. With the new behaviour the broken text loads as an empty object, the put succeeds, the setting becomes {"b":true}, and isFavorite("b") gives true.

I want one private method that loads the flags and always hands back a usable object: the parsed one when the text is readable, an empty one when the setting is empty or the text does not parse. Both public methods then start from it. Putting a nested try only into setFavorite would also cure the symptom, but it would leave two copies of the loading code with different ideas of what bad text means, and that difference is the cause of this problem.

I also considered repairing the setting while reading, and decided against it. isFavorite runs once per sub-item during a rebuild, and a query that writes settings is a surprise. Leaving the repair to the next setFavorite means the stored value changes only when a flag is actually being set. The cost is that whatever the broken text once held is gone after that save. In the example, "a" does not come back, but it already reads as false today, so no mark that still shows is lost. Picking ids out of damaged text would be guesswork, and I leave it alone.

Readable data must come out exactly as before. With {"a":true} stored, setFavorite("b", false) saves {"a":true,"b":false} both now and afterwards, and an empty setting still begins from an empty object. A readable object with an odd value under one key is a separate case: the outer parse succeeds, the boolean read throws, and the catch in isFavorite still answers false. That try block therefore has to stay, as does the one around the put and the save, since put can still throw, for instance on a null key.

The signatures of isFavorite and setFavorite stay as they are, and so does the setting key. The pager, which builds the adapter and then calls insertFavoriteData itself, needs no change. Parse failures keep printing their stack trace in the same style. The comment on setFavorite says that nothing is saved when the text cannot be parsed, which becomes false and has to be corrected, and the class comment should state the rule too.

A test should seed the setting with the truncated text, check that isFavorite("a") is false and that the setting is still untouched, then call setFavorite("b", true) and expect isFavorite("b") to be true. Valid JSON of the wrong shape, such as [], deserves the same check because the JSONObject constructor rejects it too. A last case should pin the merge into {"a":true}, so that the recovery never discards flags that can be read.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for groups of weather index items, with an extra group at index 0 that
  * gathers every sub-item marked as favourite. Favourite flags are stored as one JSON object of id
- * to boolean under a single settings key: isFavorite reads it and setFavorite rewrites it.
+ * to boolean under a single settings key: isFavorite reads it and setFavorite rewrites it. Stored
+ * text that cannot be parsed counts as no favourites, and the next setFavorite replaces it.
  * notifyDataSetChanged rebuilds the favourite group and drops empty groups before refreshing, so
  * the list passed to the constructor is changed in place. Tapping a child's favourite area flips
  * the flag, saves it, refreshes this adapter and asks the pager adapter to refresh its index.
@@ -229,20 +230,36 @@
 	}
 
 	/**
+	 * Loads the stored favourite flags. An empty setting, or text that is not a JSON object, gives
+	 * an empty object, so a damaged setting never stops setFavorite from saving a readable one.
+	 */
+	private JSONObject readFavorites()
+	{
+		String s = SettingsPrefs.getSettingString("Weather_Index", "");
+		if (!TextUtils.isEmpty(s))
+		{
+			try
+			{
+				return new JSONObject(s);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * Returns false when the setting is empty, the key is absent, or the stored text or value
 	 * cannot be read. The JSON is parsed again on every call, once for each sub-item during
 	 * insertFavoriteData.
 	 */
 	public boolean isFavorite(String key)
 	{
-		String s = SettingsPrefs.getSettingString("Weather_Index", "");
+		JSONObject jsonObject = readFavorites();
 		try
 		{
-			JSONObject jsonObject = new JSONObject();
-			if (!TextUtils.isEmpty(s))
-			{
-				jsonObject = new JSONObject(s);
-			}
 			if (jsonObject.has(key))
 			{
 				// getBoolean also accepts the strings "true" and "false"; any other value throws,
@@ -262,19 +279,13 @@
 	/**
 	 * Read, modify and write of the whole JSON object: for example, a stored {"a":true} followed
 	 * by setFavorite("b", false) saves {"a":true,"b":false}. If the stored text cannot be parsed,
-	 * nothing is saved.
+	 * it is replaced by an object that holds only this key.
 	 */
 	public void setFavorite(String key, boolean currentState)
 	{
-		String s = SettingsPrefs.getSettingString("Weather_Index", "");
-		JSONObject jsonObject;
+		JSONObject jsonObject = readFavorites();
 		try
 		{
-			jsonObject = new JSONObject();
-			if (!TextUtils.isEmpty(s))
-			{
-				jsonObject = new JSONObject(s);
-			}
 			jsonObject.put(key, currentState);
 			SettingsPrefs.putSettingString("Weather_Index", jsonObject.toString());
 		}
